The location list tests open the delete confirmation and accept it straight away. They would still pass if a place were removed as soon as its delete icon was tapped, and nothing covers a user who backs out of the dialog. Please have the tests pin down that asking to delete, for one place or for all selected places, changes nothing until it is confirmed. Cancelling should keep every place saved and listed, and should not restart the ongoing notification. Deleting the same place afterwards should still work. Losing saved places by accident is the failure we most want caught.

Both ways of deleting places ask first. The single-row icon opens a platform AlertDialog, and the selection button in edit mode opens a MaterialDialog. The present tests treat these dialogs as a step to get through: they tap delete, press the positive button in the next statement, and only then look at the cache. The question the dialog puts to the user is never tested as a question.

That leaves a real hole. Suppose the screen removes Paris as soon as iv_delete_my_location is clicked and shows the dialog afterwards. In the present single-delete test the cache starts with Paris and Hanoi, drops to Hanoi at the click, and, provided the confirmation then finds nothing more to remove, the check after it still sees one address left, Hanoi. The test passes although the confirmation has become decoration. With a count taken between asking and confirming, the same screen gives 1 where 2 is expected, and the test fails at the right spot.

The delete-all test has the same blind spot, with one more quantity involved. After the confirmation it expects an empty cache and 2 starts of the ongoing service. If both deletions happened when iv_delete_location_selected was tapped, the cache would be empty and the starts would still total 2, because the count is read only once, at the end. Reading it before confirming, with 0 expected, ties those two starts to the confirmation. The earlier check for 1 start has already emptied the queue, so the 0 covers only entering edit mode, selecting and asking.

Sharpening the existing tests covers the moment before the answer, but not the answer "no". For that I want two cases of their own, one per dialog, since the two dialogs come from different libraries and are probably wired up by separate code. A fault in one path would say nothing about the other, and two test names make it plain which one broke.

How to decline needs some thought. Pressing a negative button is the obvious imitation of the user, but these tests only ever touch the positive one, and I would be relying on a negative button being there and on which slot it occupies. Calling cancel on the dialog is what the back key amounts to, it exists on every Dialog, and it expresses the same intent: the question closes without a yes. I follow it with idle so that anything posted by the cancellation has run before the checks read the state.

Reaching each dialog takes several steps that would now be needed in more than one test. I put them in two small helpers, askToDelete and askToDeleteAll, which return the open dialog and leave the answer to the caller. That split is the point: a helper that also confirmed would hide the very moment I want to examine. The existing tests use them too, so the way into the dialog is written once. The one shift there is that the single-row click now goes through tap, so the main looper idles between the click and the confirmation; the delete-all path already works that way.

For the cancelled cases a bare size is a weak check, because two addresses could remain and be the wrong two. I compare the formatted addresses instead, through a helper that returns them sorted. Sorting means the tests take no position on the order in which the cache hands its addresses back. A list rather than a set also keeps a duplicated entry from slipping through. In both existing tests the plain size is enough before confirming, since the checks after it already say what remains.

Both new tests turn the ongoing notification on before opening the screen; with it off, a check for no service starts would hold trivially and prove nothing. They also call startedOngoingServices once right after opening, purely to empty the queue, so that the 0 asserted later concerns the cancelled deletion and not anything the opening might do. The places go in through the inherited saved, as in the existing single-delete test, because these cases compare names and do not need fixed ids.

The single-place case goes one step further than "nothing happened". After cancelling, it asks about row 0 again and confirms. That guards against a screen that keeps a stale pending deletion or refuses to open the question a second time. With Paris and Hanoi saved, cancelling must leave both names and two rows, and the later confirmation must leave only Hanoi and one row. I do not assert a number of service starts for that final deletion, since this test is about the answer to the question and not about how often the notification refreshes.

For the delete-all case I stop after the cancellation. Whether the screen stays in edit mode, or keeps the rows ticked, is a design choice that probably belongs to the activity, and I would rather not freeze it by accident. What must hold in any design is that both names are still in the cache, both rows are still in the list, no service is started and the screen is not finishing.

Checking the adapter as well as the cache matters because the two can disagree. A screen could drop the row from its list at once and write to the cache only on confirmation; a cancelled deletion would then look like a lost place until the screen was reopened. Comparing both sides catches that as readily as the opposite mistake.

Nothing that is checked today is given up: the results after confirmation stay exactly as they are stated, and the new checks sit in front of them. The summary at the top of the file lists what the tests cover, so it should mention cancelling a deletion as well. I still have to run the new cases against the activity, since they state behaviour I infer from the presence of the dialogs; if one fails, I would look for a fault in the screen first.

@@ -1,6 +1,7 @@
 /*
  * Runs MyLocationActivity with the cache and the test web server, once with the main screen paused
- * beneath it. It checks deleting places, picking a page, the current-location checkbox, opening
+ * beneath it. It checks deleting places and cancelling a deletion, picking a page, the
+ * current-location checkbox, opening
  * while the database is released, and row text colours. The local saved overload stores an address
  * under a fixed id, row lays the list out before reading a holder, and tap clicks and then idles
  * so debounced buttons accept the next tap. startedOngoingServices drains the application's
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** My locations over the main screen: deleting places, showing one's page, the current-location entry. */
@@ -79,6 +83,31 @@
         idle();
     }
 
+    /** Taps delete on row `position` and returns the confirmation, still unanswered. */
+    private static AlertDialog askToDelete(MyLocationActivity screen, int position) {
+        tap(row(screen, position).findViewById(R.id.iv_delete_my_location));
+        // The single-row delete confirms through a platform AlertDialog, not a MaterialDialog.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Enters edit mode, selects every row, taps delete and returns the unanswered confirmation. */
+    private static MaterialDialog askToDeleteAll(MyLocationActivity screen) {
+        tap(screen.findViewById(R.id.iv_edit_my_location));
+        tap(screen.findViewById(R.id.iv_select_all_location));
+        tap(screen.findViewById(R.id.iv_delete_location_selected));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The formatted addresses in the cache, sorted so that tests do not depend on its order. */
+    private List<String> sortedSavedNames() {
+        List<String> names = new ArrayList<>();
+        for (Address address : cache.getSavedAddresses()) {
+            names.add(address.getFormattedAddress());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static int startedOngoingServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         int count = 0;
@@ -100,9 +129,10 @@
         RecyclerView list = screen.findViewById(R.id.rv_my_location);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        row(screen, 0).findViewById(R.id.iv_delete_my_location).performClick();
-        // The single-row delete confirms through a platform AlertDialog, not a MaterialDialog.
-        tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirmation = askToDelete(screen, 0);
+        // Asking alone deletes nothing.
+        assertEquals(2, cache.getSavedAddresses().size());
+        tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
         List<Address> left = cache.getSavedAddresses();
         assertEquals(1, left.size());
         assertEquals("Hanoi, Vietnam", left.get(0).getFormattedAddress());
@@ -135,11 +165,11 @@
         assertFalse(SettingsPreferences.isCurrentLocationEnabled(context));
         assertEquals(1, startedOngoingServices());
 
-        // Enters edit mode, selects every row and deletes them, confirming in a MaterialDialog.
-        tap(screen.findViewById(R.id.iv_edit_my_location));
-        tap(screen.findViewById(R.id.iv_select_all_location));
-        tap(screen.findViewById(R.id.iv_delete_location_selected));
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        MaterialDialog confirmation = askToDeleteAll(screen);
+        // Asking alone deletes nothing and restarts nothing.
+        assertEquals(2, cache.getSavedAddresses().size());
+        assertEquals(0, startedOngoingServices());
+        tap(confirmation.getActionButton(DialogAction.POSITIVE));
         assertTrue(cache.getSavedAddresses().isEmpty());
         // deleting the first address (id 200, compared by value) and then the only one left
         assertEquals(2, startedOngoingServices());
@@ -152,6 +182,44 @@
     }
 
     @Test
+    public void cancellingTheDeletionOfOnePlaceKeepsItAndLetsItBeDeletedLater() throws Exception {
+        SettingsPreferences.setOngoingNotificationEnabled(context, true);
+        saved("Paris, France", 48.8566, 2.3522);
+        saved("Hanoi, Vietnam", 21.0285, 105.8542);
+        MyLocationActivity screen = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_my_location);
+        startedOngoingServices(); // empties the queue, so only later starts count
+
+        askToDelete(screen, 0).cancel();
+        idle();
+        assertEquals(Arrays.asList("Hanoi, Vietnam", "Paris, France"), sortedSavedNames());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, startedOngoingServices());
+
+        // The same row can be asked about again, and confirming deletes that place alone.
+        tap(askToDelete(screen, 0).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("Hanoi, Vietnam"), sortedSavedNames());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeletionOfAllPlacesKeepsThemAndStartsNoService() throws Exception {
+        SettingsPreferences.setOngoingNotificationEnabled(context, true);
+        saved("Paris, France", 48.8566, 2.3522);
+        saved("Hanoi, Vietnam", 21.0285, 105.8542);
+        MyLocationActivity screen = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_my_location);
+        startedOngoingServices(); // empties the queue, so only later starts count
+
+        askToDeleteAll(screen).cancel();
+        idle();
+        assertEquals(Arrays.asList("Hanoi, Vietnam", "Paris, France"), sortedSavedNames());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, startedOngoingServices());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theScreenOpensWhileTheDatabaseIsClosedAndListsThePlaces() {
         saved(200, "Paris, France", 48.8566, 2.3522);
         // as a service's release leaves it
